The registration form tests stop at the first failure. The refusal test notes that the form stays in place "so the user can try again", but no test ever retries. Nothing shows that a failed call can be followed by a successful send. Nothing shows that entries kept while offline are actually mailed once the network returns. Retrying and coming back online are how users finish registering, so these paths should be pinned down. Swapping in a different stub server mid-test should also be one simple step rather than repeated bookkeeping.

Today the suite checks each way a send can go wrong on its own. The refusal test stops the stub, builds a new `PostmarkServer(0, "the-real-server-token")`, points the form at the new URL, submits, and waits for a dialog. Its last check is `content() instanceof RegFormFragment`, and a comment says this is "so the user can try again". That is the purpose of leaving the form in place, but no test ever tries again. The failed-call test stops the server, submits, and checks that the dialog carries the loopback address, and it ends there as well.

The no-network test has the same gap. It proves the entries are written somewhere the next `HomeScreenActivity` reads them back. A second activity built after the offline submit shows "Ann Lee", "Nurse", "Clinic" and "ann@example.org" in its fields. What a user cares about is the next step: the network comes back and the prefilled form goes out without retyping. Nothing covers that. So the feature these tests exist to protect, a user eventually finishing registration after a setback, has no end-to-end check for any of the three setbacks.

Each new case needs to swap servers mid-test. Right now that takes three lines: `postmark.stop()`, `postmark = new PostmarkServer(0, ...)`, and `pointAt(postmark.url())`. Forgetting the last one silently sends to the old port, which `pointAt`'s own comment warns about. I'll fold these into one private helper, `restartPostmark(String token)`, placed next to `pointAt`. It stops the current server, starts a fresh one on a free port with the given second argument, and repoints the form. A null argument gives the accepting server that setup uses, and a non-null one gives the refusing server. The refusal test switches to the helper, which makes the helper part of the suite's own vocabulary and not only something the new tests lean on.

I considered a `@Before`-style flag or a second fixture class for the refusing server, but that is heavier than the need. Only a couple of tests want a different server, and they want it at a chosen moment, sometimes after a first submit. A plain helper called inline fits that. Leaving `pointAt` separate does not help the offline follow-up, because that test needs to point a different form's Retrofit at the same server without restarting anything, and `pointAt` only sets `form.retrofit`.

Stopping a server twice must be harmless, because the helper always stops first. In the failed-call retry, the test stops the server itself before the first submit, and the helper then stops it again. The existing failed-call test already leads to a double stop: the test body calls `postmark.stop()`, and the `@After` method `stopPostmark` calls it again. Presumably that is safe today, so the helper relies on nothing new. The teardown still stops whichever server `postmark` holds at the end, which after a restart is the newest one, so no stub is left running.

The first new case covers the offline path. It switches the network off, fills the form, and submits. After one idle of the main looper it confirms nothing reached the stub. Then it turns the network back on and builds a second `HomeScreenActivity`. Setup only repoints the first form's `retrofit`, so the next form must be pointed at `postmark.url()` as well. Otherwise it would use its own production Retrofit. Nothing is typed again: the test presses the next form's submit button with the prefilled values and waits until that activity's content frame holds a `HomeMenuFragment`. It then checks for exactly one mail, that its `TextBody` equals the same five-line body the valid-form test expects, and that `reg.isregistered` is true.

The body expectation depends on the stats flag. The valid-form test says it defaults to true and is written under `reg.sharedata`. Whether the kept entries include that flag or the new form falls back to the default, the body should probably still end with "Collect Stats: true". That is worth pinning, because a restored form that lost the flag would change what gets mailed.

The second case retries after a refusal. It calls `restartPostmark("the-real-server-token")`, fills and submits, waits for the dialog, and confirms the form is still the content, as the existing test does. Then `restartPostmark(null)` swaps in an accepting server and the same `submitButton` is pressed again without refilling, because the fields still hold the entries. The test waits for `HomeMenuFragment` and checks one mail on the new server, `reg.name` equal to "Ann Lee", `reg.isregistered` true, and the toast "Thank you for registering". The mail count is exactly one because the accepting server is brand new, so the refused attempt cannot be counted against it.

The third case retries after a failed call. It stops the server, submits, and waits for the failure dialog. It then restarts with null and submits again, waiting for the home menu and checking the same registration results. This shows the failure callback leaves the form usable: no stuck state, no disabled button, no half-written `reg.isregistered`.

Take "Ann Lee", "Nurse", "Clinic" and "ann@example.org" as the input. After a refusal today, the test stops with the dialog text starting "Your registration could not be sent.\n\n" and containing "\"ErrorCode\":10", `reg.isregistered` false, and the form still shown. Under the new retry case, the same first half holds, and after the second press the content becomes `HomeMenuFragment`. The new stub then holds one mail and `reg.isregistered` reads true.

For the offline input the existing test ends with the prefilled second form and an empty mail list. The new case goes on from there to exactly one mail whose `TextBody` is "Name: Ann Lee\nRole: Nurse\nOrganisaton: Clinic\nEmail: ann@example.org\nCollect Stats: true\n". The misspelt "Organisaton" is kept because it is what the form sends and what the existing assertion already expects. The tests should not claim a different wire format.

Some edge cases need care. The dialog from the first attempt stays the latest dialog through the retry. None of the retries waits on `ShadowDialog.getLatestDialog()` after the second press. They wait on the content frame, which only changes on success. The offline follow-up captures `next` in a lambda, and that local is assigned once, so it compiles as effectively final. I also don't dismiss the first dialog before retrying. If the form really needed the dialog closed before the button works again, that would be a behaviour worth discovering, not something to hide in the test.

Several comments change to stay true. The setup comment named `aRefusedMailShowsTheServersMessage` as the place a non-null server is built. It will now say the null value accepts mail and that tests wanting a refusal use the helper. The refusal test's comment about pointing the form at the new port moves into the helper's documentation. The class header gains the retries and the send after the network returns, so it still lists everything the suite covers.

No existing assertion is dropped or loosened. The refusal test keeps every check it had and only builds its server through the helper. The valid-form, validation, removed-form and skip tests are untouched. The three new tests carry the suite from "the failure is reported" to "the user can still finish", for every failure it already models.

@@ -1,8 +1,10 @@
 /*
  * Checks the registration form that appears once the language choice is done. It covers field
  * validation, mailing a valid form through a local stub mail server, the no-network dialog with
- * the entries kept for the next start, error dialogs for a refused mail and for a failed call,
- * silence when the form is gone before a failure arrives, and skipping to the home menu. Setup
+ * the entries kept for the next start and mailed from there once the network is back, error
+ * dialogs for a refused mail and for a failed call, a successful retry from the same form after
+ * each of them, silence when the form is gone before a failure arrives, and skipping to the home
+ * menu. Setup
  * marks first run as done, starts the stub server on a free port, forces the network online,
  * builds the home screen and points the form's Retrofit instance at the stub. The server is
  * stopped after each test.
@@ -56,9 +58,9 @@
     public void startPastTheLanguageChoice() throws Exception {
         prefs = PreferenceManager.getDefaultSharedPreferences(TestSupport.app());
         prefs.edit().putBoolean("first.run", false).commit();
-        // Port 0 lets the stub pick a free port. The second argument stays null here;
-        // aRefusedMailShowsTheServersMessage builds a server with a non-null value to get a
-        // refusal.
+        // Port 0 lets the stub pick a free port. The second argument stays null here, which gives
+        // a server that accepts mail; tests that want a refusal call restartPostmark with a
+        // non-null value.
         postmark = new PostmarkServer(0, null);
         // Connectivity is read when the form is submitted, not when it is built, which is why the
         // no-network test can switch it off after this setup.
@@ -81,6 +83,18 @@
      */
     private void pointAt(String url) {
         form.retrofit = TestSupport.retrofit(url);
+    }
+
+    /**
+     * Stops the current stub and starts a fresh one on a new free port with the given second
+     * argument, then points the form at it. A null value gives a server that accepts mail and a
+     * non-null value gives one that refuses it. The teardown stops whichever server is current
+     * when the test ends.
+     */
+    private void restartPostmark(String token) {
+        postmark.stop();
+        postmark = new PostmarkServer(0, token);
+        pointAt(postmark.url());
     }
 
     private Fragment content() {
@@ -160,12 +174,34 @@
     }
 
     @Test
+    public void entriesKeptWhileOfflineAreMailedFromThePrefilledFormOnceOnline() throws Exception {
+        TestSupport.setOnline(false);
+        fill("Ann Lee", "Nurse", "Clinic", "ann@example.org");
+        form.submitButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(postmark.mails().isEmpty());
+
+        // The network comes back before the next start. The new form has its own Retrofit
+        // instance, so it is pointed at the stub as well.
+        TestSupport.setOnline(true);
+        HomeScreenActivity next = Robolectric.setupActivity(HomeScreenActivity.class);
+        RegFormFragment nextForm = (RegFormFragment) next.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        nextForm.retrofit = TestSupport.retrofit(postmark.url());
+        // Nothing is typed again; the prefilled entries are submitted as they stand.
+        nextForm.submitButton.performClick();
+
+        waitFor(() -> next.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof HomeMenuFragment);
+        assertEquals(1, postmark.mails().size());
+        assertEquals("Name: Ann Lee\nRole: Nurse\nOrganisaton: Clinic\nEmail: ann@example.org\nCollect Stats: true\n",
+                postmark.mails().get(0).get("TextBody").getAsString());
+        assertTrue(prefs.getBoolean("reg.isregistered", false));
+    }
+
+    @Test
     public void aRefusedMailShowsTheServersMessage() throws Exception {
-        postmark.stop();
-        // The new server has a non-null second argument and a new port, so the form is pointed at
-        // it again.
-        postmark = new PostmarkServer(0, "the-real-server-token");
-        pointAt(postmark.url());
+        // The replacement server has a non-null second argument, so it refuses the mail; it
+        // listens on a new port and restartPostmark points the form at it.
+        restartPostmark("the-real-server-token");
         fill("Ann Lee", "Nurse", "Clinic", "ann@example.org");
         form.submitButton.performClick();
 
@@ -181,6 +217,26 @@
     }
 
     @Test
+    public void aRetryAfterARefusalIsMailedFromTheSameForm() throws Exception {
+        restartPostmark("the-real-server-token");
+        fill("Ann Lee", "Nurse", "Clinic", "ann@example.org");
+        form.submitButton.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(content() instanceof RegFormFragment);
+
+        // A server that accepts mail replaces the refusing one. The entries are still in the form,
+        // so the same button is pressed again without refilling.
+        restartPostmark(null);
+        form.submitButton.performClick();
+
+        waitFor(() -> content() instanceof HomeMenuFragment);
+        assertEquals(1, postmark.mails().size());
+        assertEquals("Ann Lee", prefs.getString("reg.name", null));
+        assertTrue(prefs.getBoolean("reg.isregistered", false));
+        assertEquals("Thank you for registering", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedCallShowsItsCause() throws Exception {
         // With the server stopped, the call to the loopback port fails, and the dialog carries the
         // failure's message, which names the loopback address.
@@ -193,6 +249,24 @@
         assertTrue(message, message.startsWith("Your registration could not be sent.\n\n"));
         assertTrue(message, message.contains("127.0.0.1"));
         assertFalse(prefs.getBoolean("reg.isregistered", false));
+    }
+
+    @Test
+    public void aRetryAfterAFailedCallIsMailedFromTheSameForm() throws Exception {
+        postmark.stop();
+        fill("Ann Lee", "Nurse", "Clinic", "ann@example.org");
+        form.submitButton.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(prefs.getBoolean("reg.isregistered", false));
+
+        // A running server comes back on a new port and the form is pressed again as it stands.
+        restartPostmark(null);
+        form.submitButton.performClick();
+
+        waitFor(() -> content() instanceof HomeMenuFragment);
+        assertEquals(1, postmark.mails().size());
+        assertTrue(prefs.getBoolean("reg.isregistered", false));
+        assertEquals("Thank you for registering", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
